The notice screen always opens the first notice, so a screen that wants to send the user straight to a specific announcement has no way to do it; the user must find and expand it by hand. The screen should accept an optional notice title when it is opened, open that notice if it is in the loaded list, and otherwise keep today's behaviour.

Today, once the notices arrive, `populateList` rebuilds `groupItems` and `childItems` from `noticeList` and installs a fresh adapter. It then expands group 0 when `adapter.getGroupCount() > 0` and leaves an empty list collapsed. Nothing the activity was started with is consulted, so which notice opens depends only on the server's order. Both known callers, in the main screen and the settings screen, start the activity with a plain intent and no extras. Neither can point at a particular notice.

The screen already has everything it needs to find a notice by title, because `groupItem.title` is filled from `getNotiTitle()`. So I am adding a public string extra key, `EXTRA_NOTICE_TITLE`, that callers can put on the intent. The code suggests an index as the alternative, but an index is fragile: the server decides the order and it can change between the moment a caller decides and the moment the list loads. A title stays the same. I am not using any id because the getters the file already calls are `getNotiTitle`, `getCreateDate` and `getNotiText`, and I do not want to rely on anything else in `NoticeData`.

A small helper searches `noticeList` for the first notice whose title equals the extra and returns its index, or -1. It also returns -1 when the extra is missing. The index can be used directly as a group position, because `groupItems` is built from `noticeList` in the same order with one group per notice. When the helper finds a match, I call `expandGroup` on that position and then `setSelectedGroup`, so a notice far down the list is also scrolled into view. The expand listener already collapses every other group and sets `selected`, so the one-open-at-a-time rule still holds. When there is no match, the original branch runs unchanged: expand 0 if there are any groups.

On edge cases: a null extra, an empty list and a title that is not in the list all fall back to today's behaviour. If two notices share a title, the first one wins. `populateList` runs only after a successful load, so `getIntent()` is read at that point. The comment above the expand call now describes the fallback, so it has to be reworded. Callers that pass no extra see exactly what they see now.

For example, take three notices titled "A", "B" and "C". With no extra, both the current code and the new code expand group 0 ("A"). If the intent carries title "C", the current code still opens "A", while the new code expands group 2 and scrolls to it. With title "Z", the new code opens "A" as before. A test should check these three cases and also an empty list with a title given, which must leave everything collapsed.

@@ -52,6 +52,11 @@
      */
     ArrayList groupItems = new ArrayList();
     ArrayList childItems = new ArrayList();
+
+    /**
+     * Optional intent extra: title of the notice to open instead of the first one.
+     */
+    public static final String EXTRA_NOTICE_TITLE = "notice_title";
 
     void loadNotices()
     {
@@ -141,9 +146,29 @@
                 }
             }
         });
-        // Opens the first notice when there is one; an empty list is left collapsed.
-        if (adapter.getGroupCount() > 0)
+        // Opens the notice named by the intent when it is in the list, otherwise the first notice
+        // when there is one; an empty list is left collapsed.
+        int openPosition = findRequestedNotice();
+        if (openPosition >= 0) {
+            listView.expandGroup(openPosition);
+            listView.setSelectedGroup(openPosition);
+        } else if (adapter.getGroupCount() > 0)
             listView.expandGroup(0);
+    }
+
+    /**
+     * Returns the index in noticeList of the first notice whose title equals the intent extra,
+     * or -1 when no title was passed or none matches.
+     */
+    int findRequestedNotice() {
+        String title = getIntent().getStringExtra(EXTRA_NOTICE_TITLE);
+        if (title == null)
+            return -1;
+        for (int i = 0; i < noticeList.size(); ++i) {
+            if (title.equals(((NoticeData)noticeList.get(i)).getNotiTitle()))
+                return i;
+        }
+        return -1;
     }
 
     @Override
